A copy option can only be set on one deep copy node at a time, so giving a whole branch the same option means visiting every node below it. Setting an option also never checks whether the node may take it. We want to set one option on a node and everything below it. Locked nodes and nodes whose rules forbid the option must stay as they are and be reported back. It should also be possible to ask whether any node in a branch would take an option, to read the option a branch shares, and to take the last branch-wide change back. Existing single-node calls must behave as they do today.

The node carries the copy option of one line in the deep copy tree, and setCopyType does nothing but assign the string it is given to copyType. It reaches no child, consults no rule and does not look at nodeEditable. For a single node chosen in a panel that is enough, because the panel can grey out what is not allowed beforehand. For a branch it is not, since each child can have a different answer.

The knowledge needed for a branch is already on the node. canBeCopiedAsObj documents which types and parents rule out an object copy, canBeCopiedAsReference answers for references, and nodeEditable says whether the option may be touched at all. What is missing is one place that puts these together and walks the children. Panels call setCopyType and grey the object option from canBeCopiedAsObj for one node, so a branch operation built there would have to repeat the walk and the rule checks in every panel.

I therefore put the operation on the node. The alternative that suggests itself is to let setCopyType descend by itself, but its callers set exactly one node today and would suddenly change others. Having setCopyType refuse forbidden options would alter present results as well. So setCopyType keeps its meaning, and applyCopyTypeToBranch is a separate call that a panel makes on purpose.

The walk comes first. The class extends DefaultMutableTreeNode, so preorderEnumeration already yields the node itself and then its descendants, parents before children. I hold the result as an Enumeration with a wildcard, because the element type declared by Swing differs between Java releases and the wildcard compiles against either. The instanceof test then picks out the nodes of this class.

Not each node in the tree stands for a component. DeepCopyTree builds grouping nodes from a display name and the text "pseudoNode", and they have no component to copy. They should not take an option, and reporting them as refused would only be noise. The collecting method passes over them but still goes on to what lies below, which matters because attachments probably hang under exactly such nodes.

Next is the question whether one node takes one option. acceptsCopyType says no when there is no component or the node is not editable, and then asks the existing rule that belongs to the option. "no_copy" has no rule beyond being editable. Any other text is refused, so a misspelt option leaves the branch's options as they are instead of spreading a value the renderer does not know. The comparison is exact, because the renderer tests "no_copy" with equals too.

The object rule needs care. Its comment says that it needs a context and a DeepCopyTreeNode parent, and a branch can well start at a node that lacks one of them, such as a root. During a walk an exception halfway would leave some nodes changed and others not. So acceptsCopyType looks for the context, the value inside it and the parent before it calls canBeCopiedAsObj, and treats a node without them as refusing an object copy. canBeCopiedAsObj itself stays as it is, including for callers that use it directly.

Reference copies need no such preparation. canBeCopiedAsReference answers true when an IMANException occurs, and I keep that answer for a branch, because a node should be treated the same whether it is reached alone or through its parent. The component is the only thing I make sure of first.

Take an ItemRevision node whose children are two grouping nodes, one named "IMAN_reference" with dataset A under it and one named "Specs" with dataset B under it. All three component nodes are editable, have contexts and an empty copy type, and the revision has a DeepCopyTreeNode parent. Today setCopyType("copy_as_object") on the revision gives the revision that option although the object rule excludes ItemRevision, and A and B stay empty. With applyCopyTypeToBranch("copy_as_object") the revision stays empty because of its type, A stays empty because of its parent's name, and B becomes "copy_as_object". The returned list holds the revision and A, in that order.

A change to many nodes at once is easy to trigger by mistake, and the old mix of options cannot be rebuilt by hand. So each changed node remembers the option it had, and undoBranchCopyType puts it back. I keep the memory on the node and not in a list held by the branch root, since nodes may be moved within the tree and a separate list would then go stale. A boolean tells whether there is something to take back, because a null copy type could otherwise not be distinguished from nothing remembered.

The undo must not overwrite later decisions. If B has "no_copy", the branch is set to "copy_as_reference" and undone, B is back at "no_copy". If setCopyType("copy_as_object") is called on B in between, that call clears the flag and the undo leaves "copy_as_object" alone. Locking a node through overrideCopyOption("true") clears it too, so a locked node keeps the option it shows. The undo goes back one step per node: a second branch change replaces what was remembered, and a node that refuses it forgets the earlier step.

Two small questions complete it for a panel. branchAcceptsCopyType says whether at least one node would take an option, which is what a control needs to be greyed for a branch. getBranchCopyType returns the option that all component nodes share, or null when they differ or there are none. Locked nodes count there, because their option is part of what the branch shows.

Some limits remain. copyType is a protected field, and the neighbouring DeepCopyPanel reads it directly; whether any class in the package also writes it directly still has to be checked, since such a write would bypass the clearing in setCopyType. The node knows no tree model, so a panel has to repaint after a branch change. nodeEditable is false until overrideCopyOption is called, so a node that never had that call is reported as refused, which agrees with how the flag is read already.

Tests should pin down the revision example with its list and order, a locked child that keeps its option, and a grouping node that is neither changed nor reported while its child is. They should also cover an editable root without context that refuses an object copy without throwing, an unknown option that changes nothing, and the undo both directly after the change and after a setCopyType or a lock in between. For the shared option, one uniform branch and one mixed branch are enough. A last check is that setCopyType still changes only its own node and accepts any string.

@@ -5,6 +5,10 @@
 import com.velnerix.iman.kernel.IMANComponentIdentifier;
 import com.velnerix.iman.kernel.IMANException;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -12,11 +16,19 @@
 /**
  * A DeepCopyTreeNode.  You can use this node just like the
  * DefaultMutableTreeNode.  The only difference is, adding additional constructors in 
- * node creation.
+ * node creation, and a copy option that can be set on a whole branch, read from it and
+ * taken back again.
  *
  */
 public class DeepCopyTreeNode extends DefaultMutableTreeNode
 {
+    /**
+     * The copy types a branch can be given; the renderer knows the same texts.
+     */
+    public static final String COPY_AS_OBJECT = "copy_as_object";
+    public static final String COPY_AS_REFERENCE = "copy_as_reference";
+    public static final String NO_COPY = "no_copy";
+
     /**
      * Empty unless set; the renderer compares it with "copy_as_reference", "copy_as_object" and
      * "no_copy".
@@ -38,6 +50,17 @@
      * False until overrideCopyOption is called.
      */
     protected boolean nodeEditable;
+
+    /**
+     * The copy type this node had before the last branch change; only valid while setByBranch
+     * is true.
+     */
+    protected String copyTypeBeforeBranch;
+
+    /**
+     * True while the copy type comes from a branch change that can still be taken back.
+     */
+    protected boolean setByBranch;
 
     /**
      * Constructor that takes a component and a copy type
@@ -120,12 +143,15 @@
     }
 
     /**
+     * Sets the copy type of this node only, without asking whether the node accepts it.
+     * A branch change made before can no longer be taken back on this node.
      * @param copyType  copy type.
      */
 
     public void setCopyType(String copyType)
     {
         this.copyType = copyType;
+        this.setByBranch = false;
     }
 
     /**
@@ -173,6 +199,25 @@
     }
 
     /**
+     * Collects this node and the nodes below it that have a component, parents first.
+     * Placeholder nodes are passed over, the nodes below them are not.
+     */
+    protected List<DeepCopyTreeNode> getBranchComponentNodes()
+    {
+        List<DeepCopyTreeNode> nodes = new ArrayList<DeepCopyTreeNode>();
+        Enumeration<?> branch = preorderEnumeration();
+        while(branch.hasMoreElements())
+        {
+            Object next = branch.nextElement();
+            if(next instanceof DeepCopyTreeNode && ((DeepCopyTreeNode)next).component != null)
+            {
+                nodes.add((DeepCopyTreeNode)next);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Any exception while reading the class falls back to the type name.
      */
     public String getNodeClass()
@@ -190,7 +235,8 @@
     /**
      * Item, ItemRevision and Alias are never copied as objects, nor is any node under a parent
      * named "IMAN_reference", nor an identifier in an "IMAN_aliasid" context. An IMANException
-     * gives false. Needs a context and a DeepCopyTreeNode parent.
+     * gives false. Needs a context and a DeepCopyTreeNode parent; acceptsCopyType checks for
+     * both before it asks here.
      */
     public boolean canBeCopiedAsObj()
     {
@@ -249,6 +295,33 @@
     }
 
     /**
+     * Tells whether a branch change may give this node the copy type. Placeholder nodes and
+     * nodes whose copy option is not editable accept none. A node without a context or without
+     * a DeepCopyTreeNode parent does not accept an object copy. Unknown copy types are refused.
+     * @param newCopyType one of COPY_AS_OBJECT, COPY_AS_REFERENCE and NO_COPY
+     * @return true if the node accepts the copy type
+     */
+    public boolean acceptsCopyType(String newCopyType)
+    {
+        if(component == null || !nodeEditable)
+        {
+            return false;
+        }
+        if(COPY_AS_OBJECT.equals(newCopyType))
+        {
+            return context != null
+                && context.getContext() != null
+                && getParent() instanceof DeepCopyTreeNode
+                && canBeCopiedAsObj();
+        }
+        if(COPY_AS_REFERENCE.equals(newCopyType))
+        {
+            return canBeCopiedAsReference();
+        }
+        return NO_COPY.equals(newCopyType);
+    }
+
+    /**
      * Sets whether the copy option of this node can be edited;
      * a value of "true" makes it non-editable.
      * @param editable
@@ -260,6 +333,8 @@
         if(editable.equalsIgnoreCase("true"))
         {
             this.nodeEditable = false;
+            // A locked node keeps the copy type it has, also when a branch change is taken back.
+            this.setByBranch = false;
         }
         else
         {
@@ -276,4 +351,79 @@
     {
         return nodeEditable;
     }
+
+    /**
+     * Gives the copy type to this node and to all nodes below it that accept it. The other
+     * nodes keep their copy type. The tree has to be repainted by the caller.
+     * @param newCopyType one of COPY_AS_OBJECT, COPY_AS_REFERENCE and NO_COPY
+     * @return the component nodes that did not accept the copy type, parents first
+     */
+    public List<DeepCopyTreeNode> applyCopyTypeToBranch(String newCopyType)
+    {
+        List<DeepCopyTreeNode> refused = new ArrayList<DeepCopyTreeNode>();
+        for(DeepCopyTreeNode node : getBranchComponentNodes())
+        {
+            if(node.acceptsCopyType(newCopyType))
+            {
+                node.copyTypeBeforeBranch = node.copyType;
+                node.copyType = newCopyType;
+                node.setByBranch = true;
+            }
+            else
+            {
+                node.setByBranch = false;
+                refused.add(node);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Takes the last branch change back on this node and all nodes below it. Nodes that were
+     * set one by one or locked since then keep their copy type.
+     */
+    public void undoBranchCopyType()
+    {
+        for(DeepCopyTreeNode node : getBranchComponentNodes())
+        {
+            if(node.setByBranch)
+            {
+                node.copyType = node.copyTypeBeforeBranch;
+                node.setByBranch = false;
+            }
+        }
+    }
+
+    /**
+     * @return true if this node or at least one node below it accepts the copy type
+     */
+    public boolean branchAcceptsCopyType(String newCopyType)
+    {
+        for(DeepCopyTreeNode node : getBranchComponentNodes())
+        {
+            if(node.acceptsCopyType(newCopyType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the copy type that all component nodes of this branch share, or null if they
+     * differ or there are none
+     */
+    public String getBranchCopyType()
+    {
+        String common = null;
+        for(DeepCopyTreeNode node : getBranchComponentNodes())
+        {
+            if(node.copyType == null || (common != null && !common.equals(node.copyType)))
+            {
+                return null;
+            }
+            common = node.copyType;
+        }
+        return common;
+    }
 }
